The post menu handler only opens the reply or quote screen when the selected value is exactly "reply" or "quote". A menu entry that passes "Reply", "QUOTE" or a value with stray spaces is silently ignored, so nothing opens. Matching should ignore letter case and surrounding whitespace, in both handler variants, while other values keep doing nothing.

Today both branches of onSelect treat the selected value the same way. If it is a String it is taken as it is, otherwise action stays null. Then ObjectChecks.areEqual compares it with the literal "reply" and, if that fails, with "quote". The comparison is exact, so any difference in case or any leading or trailing whitespace makes both checks fail. The method then returns UnitValue.INSTANCE without navigating. Menu items built from display labels or from translated resources can easily carry a capital letter or a trailing space. When they do, the user taps and nothing happens, and no error shows it.

I want one place that turns the raw selection into an action name, because the two variant branches repeat the same extraction line for line. A private static helper, normalizeAction, returns null for anything that is not a String. Otherwise it trims the string and maps any casing of "reply" or "quote" to the lower-case literal. Any other string comes back trimmed. With that, the existing ObjectChecks.areEqual calls stay exactly as they are, and so do the ComposableBlock keys, the lambda variant numbers and the tracker handling. I prefer this to swapping the comparisons for equalsIgnoreCase at each call site. That would mean four changed comparisons plus separate trimming, and the null case would need care, since areEqual handles a null action today while calling a method on it would not. Lower-casing the whole string with a locale would also work, but it needs a locale choice and an import for something only two fixed words depend on.

Edge cases: null and non-String values still give a null action, which matches nothing, so the comment in variant 0 about that stays true. An empty or all-space string trims to "" and matches nothing. Strings that only contain the words, such as "replyAll" or "quote post", still do not match, because the helper compares the whole trimmed string. The header comment says the value is read as a String and only the two exact words navigate. It needs rewording to say that case and surrounding whitespace are ignored. Nothing else in the file changes. The return value is still UnitValue.INSTANCE on every path, including when SharedTrackerHolder.tracker is null.

For example, with variant 0 and the value "Reply", action is "Reply" today. areEqual against "reply" is false, the "quote" check also fails, and the method returns without pushing anything. With the helper, action becomes "reply", and pushForResult receives the ComposableBlock keyed 1977502610 together with an ActionLambda3 of variant 0. With any other variant and the value " quote ", today's code again returns at once. Afterwards it builds the ThreadPostLambda with variant 2 and pushes the block keyed 1961722830 with ActionLambda3 variant 3.

A test should pin down that "REPLY", " reply", "Quote" and "quote\n" each push exactly once with the right block key in both variants. It should also check that "replyAll", "", a non-String value and null push nothing and still return UnitValue.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Handles a chosen post menu action by opening a reply or quote screen through the shared page
- * navigator. The selected value is read as a String. Only "reply" and "quote" lead to navigation;
+ * navigator. The selected value is read as a String, with surrounding whitespace and letter case
+ * ignored. Only "reply" and "quote" lead to navigation;
  * any other value returns at once. For a reply, a ForumActionLambda is built from the thread
  * result, site context, thread id and key. A quote builds a ThreadPostLambda that also carries the
  * post. Each lambda is wrapped in a ComposableBlock and pushed along with an ActionLambda3 that
@@ -46,6 +47,26 @@
         this.post = post;
     }
 
+    /**
+     * Reads the selected value as an action name. A value that is not a String gives null.
+     * Surrounding whitespace is dropped, and "reply" or "quote" in any letter case map to their
+     * lower-case form so the comparisons in onSelect match them. Any other string is returned
+     * trimmed and matches neither action.
+     */
+    private static String normalizeAction(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String action = ((String) value).trim();
+        if (action.equalsIgnoreCase("reply")) {
+            return "reply";
+        }
+        if (action.equalsIgnoreCase("quote")) {
+            return "quote";
+        }
+        return action;
+    }
+
     @Override
     public final Object onSelect(Object value) {
         // Both branches run the same steps and differ only in their numbers. Variant 0 uses lambda
@@ -54,12 +75,9 @@
         // composable keys.
         switch (this.variant) {
             case 0: {
-                String action = null;
                 // A value that is null or not a String leaves action null. That matches neither
                 // "reply" nor "quote", so the method returns without navigating.
-                if (value instanceof String) {
-                    action = (String) value;
-                }
+                String action = normalizeAction(value);
                 boolean areEqual = ObjectChecks.areEqual(action, "reply");
                 Context context = this.context;
                 TopicPageLogic topicPageLogic = this.navigator;
@@ -103,10 +121,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                String action = null;
-                if (value instanceof String) {
-                    action = (String) value;
-                }
+                String action = normalizeAction(value);
                 boolean areEqual = ObjectChecks.areEqual(action, "reply");
                 TopicPageLogic topicPageLogic = this.navigator;
                 CoroutineScope replyState = this.replyState;
